The font loader drops the kerning pairs that BMFont text files list after the glyphs. Lines such as "kerning first=.. second=.. amount=.." fall through unread, so there is no way to ask how far a pair like "AV" or "To" should be pulled together, and no way to measure a string as the font intends. Text built from these fonts therefore spaces tight pairs too loosely and measures too wide wherever the font defines kerning. The font should keep every kerning pair it is given, answer for any two chars, and measure a one-line string with kerning included.

Today the constructor reads the .fnt asset line by line, splits each line on whitespace and looks only at the first token. A "common" line sets lineHeight, and a "char" line builds a Glyph with its metrics and texcoords and stores it in the glyphs SparseArray under its id. Every other line is skipped without comment. That includes "info", "page" and "chars", which carry nothing this class needs, but it also includes "kernings" and "kerning". Those last two hold real layout data: each kerning line names two char ids and an amount in pixels, usually negative, to add to the advance between them.

So a line like "kerning first=65 second=86 amount=-2" has no effect at present. Asking the font for the width of "AV" has no answer short of summing xadvance by hand, and anyone who does that gets xadvance(A) + xadvance(V), two pixels wider than the font's own layout. The text sprite already adds up xadvance per glyph and the tests pin that sum, so the font is the only place the missing numbers can come from.

I want the pairs kept in the font itself, next to the glyphs, because that is where the parsed .fnt data lives and the parse loop already has the tokens in hand. Since value already handles "key=int" tokens, including negative ones through Integer.parseInt, reading first, second and amount costs three calls. For storage I choose a SparseIntArray keyed by both chars packed into one int, with first in the high 16 bits and second in the low 16. getGlyph already takes a char, so ids beyond 0xFFFF can never be looked up; I skip pairs whose first or second exceeds Character.MAX_VALUE rather than let them collide with another key. Within the char range the packing is unique, and keys with the high bit set turn negative, which a SparseIntArray handles because it binary-searches plain ints.

The other shape the code suggests is a per-glyph map on Glyph, keyed by the second char. That would add a public field to a class that tests and the sprite touch directly, and it only works if every kerning line follows the char line of its first glyph. The BMFont writer does put kernings after chars, but a single font-level table does not rely on that order and leaves Glyph exactly as callers see it now. It also needs one new import, android.util.SparseIntArray, from the same package as the SparseArray the file already uses.

The "kernings count=N" line comes before the pairs, so I use it to size the table. I only replace the table when it is still empty, so a file that somehow listed pairs before the count would not lose them. A count of zero, or a missing count (value returns 0), just gives an empty table with default growth.

Reading is a getKerning(char, char) that returns the stored amount, or 0 when the pair is absent. I return float to match the Glyph metrics, which are all floats, even though the stored values are ints. To make the data usable without every caller reimplementing the loop, I also add getWidth(CharSequence): for each char that has a glyph it adds xadvance, and from the second char on it adds the kerning between that char and the one before. A char the font lacks adds nothing; a pair involving such a char has no kerning entry, so it adds 0 too. The new lookup and measuring methods, plus a small static helper for the key packing, go right after getGlyph.

With the "AV" line above, key (65 << 16) | 86 is 4259840 + 86 = 4259926, and it maps to -2. getKerning('A', 'V') then gives -2, while getKerning('V', 'A') gives 0 unless the file lists that order separately, since kerning is directional. getWidth("AV") gives xadvance(A) + xadvance(V) - 2. For a font with no kerning lines, such as one whose "kernings count=0" is followed by nothing, getWidth gives exactly the plain xadvance sum, so measurements of such fonts match what the sprite computes today.

Nothing that existing code gets changes. The constructor signature, getGlyph, getLineHeight, getTexture and the Glyph fields stay as they are, and the char and common branches are untouched, so the glyph buffers and lineHeight come out identical. The flip argument stays ignored as before. The class comment gains a sentence saying kerning pairs are kept, in pixels like xadvance. I leave the sprite's layout alone here; having it use getKerning is a separate step, and its tests currently pin the unkerned sum for "Hi".

A test should load one of the mistral fonts and, if its .fnt contains kerning lines, check that getKerning returns the listed amount for one listed pair, and 0 for the reversed pair when only one order is listed. Two things hold with or without kerning in the file. getKerning for a pair of unrelated chars such as a space and a digit is 0. getWidth for a single char equals that glyph's xadvance. A string with no listed pairs should measure as its plain xadvance sum.

@@ -1,6 +1,7 @@
 package com.brirenix.pool.sprite;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.privalor.basket.resources.Texture;
 import com.privalor.basket.resources.TextureRegion;
@@ -14,7 +15,8 @@
 /**
  * AngelCode BMFont text (.fnt) read from assets. Its glyph x/y are pixels inside page, an atlas
  * region. Offsets are taken y-down as the engine draws, which is what flip=true asks for (every
- * caller passes it).
+ * caller passes it). Kerning pairs from the kerning lines are kept too, in pixels like xadvance,
+ * for chars up to Character.MAX_VALUE.
  */
 public class BitmapFont {
 	public static class Glyph {
@@ -26,6 +28,8 @@
 	private TextureRegion page;
 	private SparseArray<Glyph> glyphs = new SparseArray<Glyph>();
 	private float lineHeight;
+	/** Kerning amounts keyed by kerningKey(first, second). */
+	private SparseIntArray kernings = new SparseIntArray();
 
 	public BitmapFont(String fntAsset, TextureRegion page, boolean flip) {
 		this.page = page;
@@ -49,6 +53,16 @@
 					Util.writeRect2D(g.buffer, 0, page.getU() + value(t, "x") * du, page.getV() + value(t, "y") * dv,
 							g.width * du, g.height * dv);
 					glyphs.put(value(t, "id"), g);
+				} else if (t[0].equals("kernings")) {
+					if (kernings.size() == 0) {
+						kernings = new SparseIntArray(value(t, "count"));
+					}
+				} else if (t[0].equals("kerning")) {
+					int first = value(t, "first");
+					int second = value(t, "second");
+					if (first <= Character.MAX_VALUE && second <= Character.MAX_VALUE) {
+						kernings.put(kerningKey(first, second), value(t, "amount"));
+					}
 				}
 			}
 			in.close();
@@ -73,6 +87,37 @@
 		return glyphs.get(c);
 	}
 
+	private static int kerningKey(int first, int second) {
+		return (first << 16) | second;
+	}
+
+	/**
+	 * Extra advance in pixels between first and second, usually negative; 0 when the font
+	 * defines no kerning for that pair in that order.
+	 */
+	public float getKerning(char first, char second) {
+		return kernings.get(kerningKey(first, second), 0);
+	}
+
+	/**
+	 * Width in pixels of s laid out on one line: each glyph's xadvance plus the kerning between
+	 * neighbouring chars. Chars the font lacks add nothing.
+	 */
+	public float getWidth(CharSequence s) {
+		float width = 0;
+		for (int i = 0; i < s.length(); i++) {
+			Glyph g = getGlyph(s.charAt(i));
+			if (g == null) {
+				continue;
+			}
+			width += g.xadvance;
+			if (i > 0) {
+				width += getKerning(s.charAt(i - 1), s.charAt(i));
+			}
+		}
+		return width;
+	}
+
 	public float getLineHeight() {
 		return lineHeight;
 	}
